The geometry algorithms have closest-point lookups for both a segment and the infinite line through two points, but intersection exists only for two segments. Code that works with infinite lines, or with a segment against an infinite line such as an extended edge or a direction through a point, has nothing to call and would have to write its own intersection. Two counterparts are wanted: two infinite lines, and a segment against an infinite line. They should follow the conventions the segment version already has: parallel or collinear input gives null, and segment endpoints count. Existing segment-intersection results must not change.

The class pairs its operations by a naming habit. getClosestPointOnLine clamps the projection parameter to the segment between the two points. getClosestPointOnSlope leaves it unclamped and works on the infinite line. For intersection there is only getIntersectionOfLines, which is the segment-versus-segment case. It computes denom from the two direction vectors, returns null when denom is exactly 0.0, derives ua and ub, and only builds a point when both lie in 0..1 inclusive. The infinite-line and mixed cases are missing, even though they differ from the segment case only in which of those two range checks apply.

What I want is two new public operations: the intersection of two infinite lines, and the intersection of a segment with an infinite line. They should return the same kind of result as the segment version, meaning a point created through the adapter or null. The naming should carry on the existing pattern, so they become getIntersectionOfSlopes and getIntersectionOfLineAndSlope. In the mixed one the first two arguments form the segment, as s1 and s2 already do in getIntersectionOfLines, and the last two span the infinite line.

The obvious shortcut would be to copy the body of getIntersectionOfLines twice and delete one or both range checks in each copy. That would leave three copies of the same eight coordinate reads and the same denominator formula. Any later correction would have to be made three times. I would rather move the whole computation into one private method, getIntersection, that takes the four points plus two flags, boundS and boundT. Each flag says whether the parameter on that line must fall within 0..1. The three public methods then become one-line delegations with the flags set to true/true, false/false and true/false.

Another option would be a single public method with the flags exposed. But callers would then pass bare booleans, which reads poorly at the call site, and it would break the Line/Slope naming that the closest-point methods already use. Keeping the flags private keeps the public surface in the same style as the rest of the class.

The risky part is keeping getIntersectionOfLines exactly as it behaves today, because other code relies on it. An area type calls it and checks the result against null while walking its edges, and that is probably how it detects crossings. The current acceptance test is the conjunction ua >= 0.0 && ua <= 1.0 && ub >= 0.0 && ub <= 1.0. Any NaN makes that conjunction false and gives null. If I rewrote the checks as ua < 0.0 || ua > 1.0 to reject, a NaN would slip through instead, and the method would build a NaN point where it returns null today. So each bounded check in the helper has the form !(ua >= 0.0 && ua <= 1.0), and likewise for ub. That form keeps the NaN behaviour identical.

The unbounded cases need a guard of their own. The denominator can be nonzero yet so small that ua overflows to infinity, or a huge numerator can turn it into NaN. With no range check, that value would flow straight into createPoint. The helper therefore returns null whenever ua is NaN or infinite, before any range check. In the segment case this changes nothing, because a NaN or infinite ua already fails the 0..1 test. ub needs no such guard when it is unbounded, since the point is built from ua alone: x1 + ua * (x2 - x1), the same formula as today.

Equal points need no separate handling either. If s1 equals s2, then x2 - x1 and y2 - y1 are both zero, so denom is zero. If t1 equals t2, then y4 - y3 and x4 - x3 are zero, and denom is zero again. The existing early return therefore already covers degenerate input for all three variants. The new javadocs say so, and the comment beside the check mentions it, since it now guards more than segments.

Collinear overlapping input also stays null in every variant. That is the existing convention, and the comment on it moves into the helper with "segments" widened to "lines". For two infinite lines that coincide there is no single intersection point anyway. For a segment lying on an infinite line, returning an arbitrary point of the overlap would be a new convention, and I do not want to invent one.

A worked example with the segment version and the two new ones. Take s1 = (0,0), s2 = (1,1), t1 = (3,0), t2 = (3,1). Then denom = (1 - 0) * (1 - 0) - (3 - 3) * (1 - 0) = 1. ua = ((0) * (0 - 0) - (1) * (0 - 3)) / 1 = 3, and ub = ((1) * (0 - 0) - (1) * (0 - 3)) / 1 = 3. Today getIntersectionOfLines returns null here, and it still will, because ua = 3 fails the bound. getIntersectionOfSlopes skips both bounds and returns (0 + 3 * 1, 0 + 3 * 1) = (3,3). getIntersectionOfLineAndSlope with the same arguments returns null, because the segment from (0,0) to (1,1) does not reach x = 3.

For a mixed case that succeeds, swap the roles. Take the segment (3,0)-(3,5) and the infinite line through (0,0) and (1,1). With x1 = 3, y1 = 0, x2 = 3, y2 = 5, x3 = 0, y3 = 0, x4 = 1, y4 = 1, denom = (1) * (0) - (1) * (5) = -5. ua = ((1) * (0 - 0) - (1) * (3 - 0)) / -5 = 0.6, which lies inside the segment, and ub = ((0) * (0 - 0) - (5) * (3 - 0)) / -5 = 3. The unbounded ub is ignored, so the result is (3, 0 + 0.6 * 5) = (3,3). getIntersectionOfLines on the same four points would reject it, because ub = 3 lies outside 0..1 on the segment from (0,0) to (1,1).

The example already written in the comments still holds for every variant. (0,0)-(2,2) against (0,2)-(2,0) gives ua = ub = 0.5 and the point (1,1). I keep that example in the helper's comment. I add that 0 stands for s1 or t1 and 1 for s2 or t2, because the flags now decide which of those positions are limited.

Outside this method group, the class javadoc gains a sentence stating the convention that "Line" means the segment between two points and "Slope" means the infinite line through them. Until now a reader had to infer that from the javadocs of getClosestPointOnLine and getClosestPointOnSlope. With three intersection variants the convention carries more weight. Nothing else in the class moves. The closest-point methods and getAngleOfLine are untouched, and the signature of getIntersectionOfLines stays as it is, so the shared ALGORITHMS instances for plain points and for coordinates simply gain two methods.

Tests should pin down several things. getIntersectionOfLines must give the same answers as before on crossing, touching-at-endpoint, disjoint, parallel and collinear-overlapping inputs. In particular, an endpoint touch at ua = 1.0 or ub = 0.0 must still return a point. For the new methods, the (0,0)-(1,1) against (3,0)-(3,1) case should give (3,3) as slopes and null as segment-and-slope. The (3,0)-(3,5) segment against the diagonal should give (3,3). Parallel lines such as y = 0 and y = 1 should give null from all three. Input with two equal points on either side should give null from all three. Argument order should matter for the mixed method only in deciding which pair is bounded.

@@ -2,6 +2,8 @@
 
 /**
  * Segment and line geometry on points accessed through the adapter.
+ * Closest point and intersection methods named with "Line" work on the segment between two
+ * points, those named with "Slope" on the infinite line through them.
  */
 public class Algorithms<T> extends AbstractAdaptable<T> {
 	
@@ -118,6 +120,43 @@
 	 */ 
 	public T getIntersectionOfLines(T s1,T s2,T t1,T t2) {
 		
+		return getIntersection(s1, s2, t1, t2, true, true);
+	}
+	
+	/**
+	 * Returns the intersection point of two infinite lines.
+	 * @param s1 first point on line 1
+	 * @param s2 second point on line 1
+	 * @param t1 first point on line 2
+	 * @param t2 second point on line 2
+	 * @return intersection point or null if the lines are parallel or collinear, or if either line
+	 * is given by two equal points.
+	 */
+	public T getIntersectionOfSlopes(T s1, T s2, T t1, T t2) {
+		return getIntersection(s1, s2, t1, t2, false, false);
+	}
+	
+	/**
+	 * Returns the intersection point of a line segment and an infinite line.
+	 * @param s1 start point of the segment
+	 * @param s2 end point of the segment
+	 * @param t1 first point on the infinite line
+	 * @param t2 second point on the infinite line
+	 * @return intersection point or null if the segment does not reach the line, if both are
+	 * parallel or collinear, or if either is given by two equal points.
+	 */
+	public T getIntersectionOfLineAndSlope(T s1, T s2, T t1, T t2) {
+		return getIntersection(s1, s2, t1, t2, true, false);
+	}
+	
+	/**
+	 * Intersects the line through <code>s1</code> and <code>s2</code> with the line through
+	 * <code>t1</code> and <code>t2</code>.
+	 * @param boundS whether the result must lie between s1 and s2, endpoints included
+	 * @param boundT whether the result must lie between t1 and t2, endpoints included
+	 * @return intersection point or null.
+	 */
+	private T getIntersection(T s1, T s2, T t1, T t2, boolean boundS, boolean boundT) {
 		double x1 = adapter.getX(s1);
 		double y1 = adapter.getY(s1);
 		double x2 = adapter.getX(s2);
@@ -128,19 +167,28 @@
 		double y4 = adapter.getY(t2);
 		
 		double denom = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-		// Parallel or collinear segments give null, even when they overlap.
+		// Parallel or collinear lines give null, even when they overlap. Two equal points on
+		// either line also make denom 0.
 		if (denom == 0.0) {
 			return null;
 		}
 		
 		double ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denom;
 		double ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denom;
-		// ua and ub are the positions along each segment, and the endpoints count. (0,0)-(2,2)
-		// against (0,2)-(2,0) gives ua=ub=0.5, at (1,1).
-		if (ua >= 0.0 && ua <= 1.0 && ub >= 0.0 && ub <= 1.0) {
-			return adapter.createPoint(x1 + ua * (x2 - x1), y1 + ua * (y2 - y1));
+		// ua and ub are the positions along each line, 0 at s1 or t1 and 1 at s2 or t2, and the
+		// endpoints count. (0,0)-(2,2) against (0,2)-(2,0) gives ua=ub=0.5, at (1,1).
+		// The point is built from ua, so it must be finite even when unbounded. The range checks
+		// are written so that NaN fails them.
+		if (Double.isNaN(ua) || Double.isInfinite(ua)) {
+			return null;
 		}
-		return null;
+		if (boundS && !(ua >= 0.0 && ua <= 1.0)) {
+			return null;
+		}
+		if (boundT && !(ub >= 0.0 && ub <= 1.0)) {
+			return null;
+		}
+		return adapter.createPoint(x1 + ua * (x2 - x1), y1 + ua * (y2 - y1));
 	}
 	
 }
